Closing and detaching tabs fails badly when something goes wrong. Detaching a tab into a dialog with an index that is out of range, or on a tab that does not hold a CommonPanel, throws a bare list-index or cast exception, and it creates a dialog first. Removing the selected tab when nothing is selected throws. A non-ActionListener tab logs a misleading message. One failing panel or close listener also aborts closing all tabs and stops the other listeners. Bad calls should fail with messages that name the tab, and one failure should not stop the rest.

The tab pane has three paths that end up tearing tabs down: detaching into a dialog, closing through the close listeners, and removing tabs directly. Each trusts its input. Each lets whatever a panel or a Swing call throws reach the caller unexplained. The comments already admit some of this. detachTabIntoDialog says there is no range check and that a bad index or another component type throws. removeSelectedTab says a missing selection gives -1, "which getComponentAt rejects".

In detachTabIntoDialog the first real statement builds an EscapableDialog. Only after that does it cast getComponentAt(tabIndex) to CommonPanel. With three tabs and index 5, the dialog object is created and then getComponentAt throws. The exception is probably the generic one from the backing list, with a message about the list's length and nothing about tabs. With a valid index on a tab holding some other component, the caller gets a ClassCastException. I want the checks to run before anything is built. An out-of-range index should throw IndexOutOfBoundsException, the same type as today, but with the text "Cannot detach tab 5 into a dialog: the pane has 3 tabs". A wrong component type should throw IllegalArgumentException naming the index, the tab title and the actual class. The null case is covered, since JTabbedPane accepts a null component. The stale comment gets rewritten to match. detachTab already returns null for bad indices, and DetachListener probably relies on that, so I leave it alone rather than make the two detach methods agree.

removeTab has the same blind spot. It calls getComponentAt(overTabIndex) with no check, so the exception type is already IndexOutOfBoundsException. I keep that type and only put a clear message on it by checking the range first. Its diagnostic for a component that is not an ActionListener reads "Tab Component not expected to be of class ...". That is misleading, because such components are allowed: they simply do not receive "CLOSE". The message also calls getClass() on a component that may be null. The new text names the tab index, says the component is not an ActionListener and is not sent CLOSE, and prints "null" rather than failing. Removal still depends only on CommonPanel.getCanClose, unchanged.

For removeSelectedTab, "nothing selected" is not a programming error. A menu action can easily fire with an empty pane. Throwing from getComponentAt(-1) is the wrong outcome. I make it log through Trace.info and return, and pass the index it already read to removeTab. Selecting some tab as a fallback would be wrong, because the user did not pick one.

closeAllTabs promises to close everything "with no questions asked". A panel's actionPerformed for "CLOSE" can throw, though, and that exception leaves the loop and the remaining tabs stay open. I wrap each removeTab call, log the RuntimeException with Trace.err as the constructor already does, and let the existing count comparison step past the tab that stayed. If the failing panel removed itself before throwing, the count drops and the index stays put, which is still correct. The loop still runs exactly count times, as before.

fireCloseTabEvent has the matching weakness on the listener side. DefaultTabCloseListener calls removeTab, and removeTab can now throw its clearer IndexOutOfBoundsException. A throwing listener today stops every later listener and escapes into the event dispatch thread from mouseReleased. Catching per listener and logging keeps the delivery order and the shared event and index, and lets the other listeners run. I catch RuntimeException rather than Throwable so errors like OutOfMemoryError still propagate.

Edge cases to pin down in tests: detachTabIntoDialog with -1, with getTabCount(), and with a non-CommonPanel tab should each throw with the described message and leave the tab count unchanged, with no dialog shown. removeSelectedTab on an empty pane should return quietly. closeAllTabs over a pane where the middle CommonPanel throws from actionPerformed should still remove the closeable tabs on either side. A close listener that throws should not keep a second registered listener from receiving closeOperation.

@@ -178,8 +178,18 @@
 	}
 	
 	public void detachTabIntoDialog(int index, ActionListener reattachAction) {
-		// The component at index is cast to CommonPanel, and there is no range check here. A bad
-		// index or another component type throws.
+		// The index and component type are checked before any dialog is created, so a bad call
+		// fails with a message naming the tab and leaves the pane untouched.
+		if (index < 0 || index >= getTabCount()) {
+			throw new IndexOutOfBoundsException("Cannot detach tab " + index + " into a dialog: the pane has "
+					+ getTabCount() + " tabs");
+		}
+		Component target = getComponentAt(index);
+		if (!(target instanceof CommonPanel)) {
+			throw new IllegalArgumentException("Cannot detach tab " + index + " (\"" + getTitleAt(index)
+					+ "\") into a dialog: its component is " + (target == null ? "null" : "a " + target.getClass().getName())
+					+ ", not a CommonPanel");
+		}
 		final Dialog dialog = new EscapableDialog(null, false, reattachAction);
 		SwingUtilities.windowForComponent(this);
 
@@ -379,9 +389,14 @@
 		EventListener[] closeListeners = this.getListeners(TabCloseListener.class);
 		
 		// Every close listener receives the same event and index, in the order getListeners
-		// returns them.
+		// returns them. A listener that fails is logged and the remaining listeners still run.
 		for (int i = 0; i < closeListeners.length; i++) {
-			((TabCloseListener)closeListeners[i]).closeOperation(e, overTabIndex);
+			try {
+				((TabCloseListener)closeListeners[i]).closeOperation(e, overTabIndex);
+			}
+			catch (RuntimeException ex) {
+				Trace.err(ex);
+			}
 		}
 	}
 
@@ -400,12 +415,18 @@
 	 */
 	public void closeAllTabs() {
 		// The count is read once and the first remaining tab is closed on each pass, because each
-		// removal shifts the remaining tabs left. A tab that stays is stepped past.
+		// removal shifts the remaining tabs left. A tab that stays, including one whose CLOSE
+		// handling fails, is stepped past.
 		int count = getTabCount();
 		int index = 0;
 		for (int tabIndex = 0; tabIndex < count; ++tabIndex) {
 			int before = getTabCount();
-			removeTab(index);
+			try {
+				removeTab(index);
+			}
+			catch (RuntimeException ex) {
+				Trace.err(ex);
+			}
 			if (getTabCount() == before) {
 				++index;
 			}
@@ -413,20 +434,31 @@
 	}
 
     public void removeSelectedTab() {
-        // With no selection the index is -1, which getComponentAt rejects.
-        removeTab(getSelectedIndex());
+        // With no selection there is nothing to remove, so nothing happens.
+        int selected = getSelectedIndex();
+        if (selected < 0) {
+            Trace.info("removeSelectedTab: no tab is selected");
+            return;
+        }
+        removeTab(selected);
     }
     
 	public void removeTab(int overTabIndex) {
 		// The component is sent "CLOSE" first if it is an ActionListener. The tab is removed only
 		// for a CommonPanel with getCanClose; any other tab stays.
+		if (overTabIndex < 0 || overTabIndex >= getTabCount()) {
+			throw new IndexOutOfBoundsException("Cannot remove tab " + overTabIndex + ": the pane has "
+					+ getTabCount() + " tabs");
+		}
 		ActionEvent eventClose = new ActionEvent(this, 0, "CLOSE");
 		Component comp = getComponentAt(overTabIndex);
 		if (comp instanceof ActionListener) {
 			((ActionListener)comp).actionPerformed(eventClose);
 		}
 		else {
-			System.err.println("Tab Component not expected to be of class " + comp.getClass().getName());
+			System.err.println("Tab " + overTabIndex + " component "
+					+ (comp == null ? "null" : comp.getClass().getName())
+					+ " is not an ActionListener and is not sent CLOSE");
 		}
 		if (comp instanceof CommonPanel) {
 			if (((CommonPanel)comp).getCanClose()) {
